Binding WeChat fails silently in every case except a finished authorization. If WeChat is not installed, if the user cancels or the authorization errors out, nothing appears and the screen just sits there. If the authorization returns without a union id, the request still goes to the server with an empty value. Nothing stops the row from being tapped again while an authorization or bind request is already under way. That can start parallel authorizations and duplicate bind calls.

Every outcome should tell the user what happened. Only one bind attempt should run at a time. A usable id must be present before the server is asked.

Today `onViewClicked` calls `bindWeChat` unconditionally. `bindWeChat` hands an anonymous `UMAuthListener` to `getPlatformInfo`. Only `onComplete` has a body. It takes the union id from `WxUtils.getUnionId(data)` and passes it straight to `requestBindWx`. `onStart`, `onError` and `onCancel` are empty, and the comment above the call says so explicitly. `requestBindWx` shows a progress dialog. On success it stores the user, posts the login event and finishes. On error it dismisses the dialog and toasts the server message.

The user-facing gaps follow directly from that shape. A cancelled authorization leaves the screen exactly as it was, with no hint that anything happened. So does an error reported by the SDK, for example when WeChat is not on the device. `onComplete` does not look at the id it got. If `getUnionId` yields null or an empty string, `requestBindWx` still shows the dialog and asks the server to bind an empty id. The user then sees whatever message the server returns for that, which is probably not helpful. Nothing in the click path remembers that a bind is running either. A second tap during the authorization or during the network request starts another `getPlatformInfo`, and possibly a second `mobilebindwx` call.

I want to handle this inside the screen rather than in the shared network or share layers. The behaviour is specific to this one flow. I add one boolean field, `isBinding`. It is set just before the authorization starts. It is cleared on every path that leaves the user on this screen: authorization error, authorization cancel, empty union id, and the server's error callback. `onViewClicked` returns early while it is set. On success the flag stays set. The activity calls `finish()` right after, so no further taps should matter, and clearing it would only reopen a window for a stray tap during finishing.

I considered disabling the `ll_bind_wx` view instead of using a flag. That would need a bound view reference for the row, and the row is only wired through `@OnClick`. Adding a `@BindView` for it changes the generated binding class's expectations. A plain field keeps the binding untouched, and what callers of `onViewClicked` get today still holds. I also considered showing the progress dialog from `onStart`. But `requestBindWx` already opens the dialog itself, and I would rather not depend on how `showProgressDialog` behaves when called twice. So the authorization phase stays dialog-free.

For the missing-client case, I check `UMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)` before starting. If it is false, I toast a hint to install WeChat and return without touching `isBinding`. The SDK would probably report this through `onError` anyway, but checking up front gives a clear message instead of a generic failure. Because the check uses the same `UMShareAPI` instance, I store `UMShareAPI.get(mContext)` in a local instead of calling `get` twice.

The empty-id guard uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import at the top. When the guard trips, I clear the flag and toast that the WeChat information could not be obtained. `requestBindWx` is not called, so no dialog opens and no request is sent. `onError` and `onCancel` each clear the flag and show a short message: authorization failed, or authorization cancelled. I deliberately do not show the throwable's text, because SDK error strings are not written for end users. In `requestBindWx`'s `error` callback, I clear the flag after dismissing the dialog. The existing `super.error` call, the dismiss and the server-message toast stay in their current order.

Two comments need updating so they stay true. The inline comment above `getPlatformInfo` currently says the other callbacks do nothing. The file header says only what happens on a successful or failed server reply. Both should describe the new behaviour. The header also gets a sentence on the install check, the in-progress guard and the hint shown on a failed or cancelled authorization.

Two concrete runs show the difference. First, the user taps the row, WeChat opens, and the user backs out. Today `onCancel` runs with an empty body: no toast, and the row can be tapped again immediately. With the change, `onCancel` sets `isBinding` to false and toasts "已取消微信授权", so the user knows nothing was bound. Second, authorization completes but the returned map produces a null union id. Today `requestBindWx(null)` shows the progress dialog and calls `RequestManager.mobilebindwx(null, …)`. With the change, `TextUtils.isEmpty(null)` is true, so the flag is cleared, "未获取到微信信息，请重试" is shown, and no request goes out.

A third case is the double tap. The user taps twice quickly while the bind request is in flight. Today the second tap starts a fresh `getPlatformInfo` on top of the pending request. With the change, the second `onViewClicked` sees `isBinding` as true and returns. The flag is only cleared if the request's `error` callback fires. If the request succeeds, the screen closes.

Edge cases worth noting. The flag is set only after the install check passes, so a missing client never locks the row. Every non-success branch clears the flag, so there is no path where the row stays dead while the screen is still open. The only exception would be the SDK never calling any listener method at all, which is probably not something this screen can detect. The success path is unchanged: same entity stored, same `"login"` event, same `RESULT_OK`.

A test should pin down four things. `onCancel` and `onError` each re-enable the click and show their message. An empty or null union id never reaches `RequestManager.mobilebindwx`. A second click while `isBinding` is true does not call `getPlatformInfo` again. A server error followed by a new tap starts a fresh authorization. An instrumentation test with a mocked share API is probably the most practical way to drive the listener callbacks.

@@ -1,11 +1,15 @@
 /*
  * Screen that links the signed-in account to WeChat. Tapping the bind row asks UMShareAPI for the
- * user's WeChat platform info. When that completes, requestBindWx sends the extracted union id to
- * the server. A successful reply replaces the stored user entity, posts a login event over
- * EventBus and finishes with RESULT_OK so the caller can react. A failed reply shows the server
- * message and keeps the screen open.
+ * user's WeChat platform info, unless WeChat is not installed or a bind is already running. When
+ * that completes, requestBindWx sends the extracted union id to the server. A successful reply
+ * replaces the stored user entity, posts a login event over EventBus and finishes with RESULT_OK
+ * so the caller can react. A failed reply shows the server message and keeps the screen open.
+ * A failed or cancelled authorization, or one that yields no union id, shows a hint and leaves
+ * the row tappable again.
  */
 package com.velrozo.ui.mine.activity;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
 
+    // True from the moment the WeChat authorization starts until it fails, is cancelled or the
+    // bind request reports an error; repeated taps in between are ignored.
+    private boolean isBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_wxtip;
@@ -52,6 +60,9 @@
 
     @OnClick(R.id.ll_bind_wx)
     public void onViewClicked() {
+        if (isBinding) {
+            return;
+        }
         bindWeChat();
     }
 
@@ -59,9 +70,15 @@
      * 绑定微信
      */
     public void bindWeChat() {
-        // Only onComplete moves the flow forward; onStart, onError and onCancel do nothing, so the
-        // user stays on this screen.
-        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI shareAPI = UMShareAPI.get(mContext);
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(mContext, "请先安装微信客户端");
+            return;
+        }
+        isBinding = true;
+        // Only onComplete with a usable union id moves the flow forward; onError and onCancel
+        // tell the user what happened and release the guard so the row can be tapped again.
+        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -71,15 +88,24 @@
                 // WxUtils pulls the union id out of the platform data map returned by the
                 // authorization.
                 String unionid = WxUtils.getUnionId(data);
+                if (TextUtils.isEmpty(unionid)) {
+                    isBinding = false;
+                    ToastUtils.show(mContext, "未获取到微信信息，请重试");
+                    return;
+                }
                 requestBindWx(unionid);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                isBinding = false;
+                ToastUtils.show(mContext, "微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                isBinding = false;
+                ToastUtils.show(mContext, "已取消微信授权");
             }
         });
     }
@@ -105,6 +131,7 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
+                isBinding = false;
                 ToastUtils.show(mContext,msg);
             }
         });
